In SubNavigationView, the link between a TabLayout tab and its HubItemSubNavigationTab is spread out. showTabs writes the title and tag in the middle of its loop, while the selection callback, nested inside the init block, reads the tag back with its own type check. Anyone who changes how a tab carries its data has to find and match both spots. Please simplify this so that the pairing is easy to find in one place, and showTabs and the selection handling are short to read. Behaviour must stay exactly as it is, including the empty trailing tab and the public members.

The view stores each HubItemSubNavigationTab in the tag of a TabLayout tab and later takes it out again. The write happens inside the forEachIndexed lambda in showTabs, where a new tab receives tabData.title as its text and tabData as its tag. The read happens in onTabSelected, inside an anonymous listener inside the init block, where the tag goes into a local called tabTab and is checked with is. The two halves depend on each other, but nothing in the code says so.

That is the main awkwardness, and nesting makes it worse. The presenter call in onTabSelected sits inside an if, inside a method, inside an object expression, inside a call, inside init. In showTabs, the loop mixes the question of which tab is selected with the details of filling a tab. The trailing tab also gets a local, lastTab, that is used once on the very next line.

I want two small private functions next to each other: newSubNavigationTab, which creates a filled tab, and subNavigationTabOf, which returns the model of a tab or null. The loop then only decides the selected flag, and the listener only forwards a model to the presenter. I also give the listener a name as a private property, so that init shrinks to a single registration and the callback loses one level of indentation. The property has to stand above init, because Kotlin runs property initialisers and init blocks in textual order.

One alternative is to let SubNavigationView implement OnTabSelectedListener itself. That would remove the object expression, but it would add three public callbacks to a view whose public surface should not grow. Another is to keep the models in a list and look them up by tab position. That would create a second piece of state to keep in step with the tabs, and the trailing tab would need a bounds check. The tag already does the job, so I keep it and only gather its handling.

The order of operations matters more than it seems. TabLayout notifies its selection listeners when addTab is called with true, so the text and tag must be set before that call. The new function fills the tab completely before returning it, and its result goes straight into addTab, so the listener still finds the model. Suppose the state holds two tabs titled "A" and "B" with selectedIndex 1. Today "A" is added with false and "B" with true, the listener reads the tag of "B" and calls selectTab on the presenter with that model, and an untagged tab follows with false. The new lines make the same calls in the same order and end with three tabs.

The trailing tab is the other case to protect. Its tag is never set, so when a user taps it, the is check fails today and nothing reaches the presenter. With the safe cast, subNavigationTabOf returns null and the let block is skipped, so the result is the same. In both versions the lateinit presenter is touched only once a model has been found. For an empty list, the visibility becomes GONE, the loop adds nothing, and the single trailing tab is still added. It should therefore not go through newSubNavigationTab, which requires a model.

Nothing else has to change for callers. HubSubMenuFragment looks the view up by id and switches its visibility between GONE and VISIBLE, and neither step involves the listener or the tab creation. The new members are all private, and showTabs keeps its signature. The parameter type of newSubNavigationTab relies on the state's list holding HubItemSubNavigationTab elements, which the type argument of SubNavigationTabsState strongly suggests; the compiler will confirm it.

A test should pin down the behaviour from the outside. With two models and selectedIndex 1, it should expect three tabs, the right titles on the first two, no text on the third, and one selectTab call on a fake presenter carrying the second model. Selecting the third tab should then cause no further presenter call. A case with an empty list should expect GONE and one tab.

@@ -19,18 +19,17 @@
 
     var subNavigationTabSelectionListener: TabSelectionListener<HubItemSubNavigationTab>? = null
 
+    private val presenterTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            subNavigationTabOf(tab)?.let { hubItemSubNavigationViewPresenter.selectTab(it) }
+        }
+
+        override fun onTabUnselected(tab: Tab) {}
+        override fun onTabReselected(tab: Tab) {}
+    }
+
     init {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                val tabTab = tab.tag
-                if (tabTab is HubItemSubNavigationTab) {
-                    hubItemSubNavigationViewPresenter.selectTab(tabTab)
-                }
-            }
-
-            override fun onTabUnselected(tab: Tab) {}
-            override fun onTabReselected(tab: Tab) {}
-        })
+        addOnTabSelectedListener(presenterTabSelectedListener)
     }
 
     fun selectSubNavigation(subNavigationPublicId: String, reload: Boolean) {
@@ -47,17 +46,23 @@
         val tabs = subNavigationTabsState.subNavigationTabs
         visibility = if (tabs.isEmpty()) GONE else VISIBLE
         tabs.forEachIndexed { index, tabData ->
-            val tab: Tab = newTab().also {
-                it.text = tabData.title
-                it.tag = tabData
-            }
-            addTab(tab, subNavigationTabsState.selectedIndex == index)
+            addTab(newSubNavigationTab(tabData), subNavigationTabsState.selectedIndex == index)
         }
 
         // Adds an empty, unselected trailing tab
-        val lastTab: Tab = newTab()
-        addTab(lastTab, false)
+        addTab(newTab(), false)
     }
+
+    // Creates a tab that carries its model as tag, see subNavigationTabOf
+    private fun newSubNavigationTab(subNavigationTab: HubItemSubNavigationTab): Tab =
+        newTab().also {
+            it.text = subNavigationTab.title
+            it.tag = subNavigationTab
+        }
+
+    // Returns the model of a tab, or null for the empty trailing tab
+    private fun subNavigationTabOf(tab: Tab): HubItemSubNavigationTab? =
+        tab.tag as? HubItemSubNavigationTab
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
